The screen after a lease is supposed to keep checking the payment while the status is "waiting for payment". In practice the checking stops after the first answer: when the server still reports the lease as pending, the status line keeps saying "Ожидает оплаты" but nothing asks again. The screen also polls with no lease id at all if one was not passed, and a status answer that arrives after the view is gone still tries to redraw it. Pending payments should be rechecked until they settle, and these edge cases should be left alone safely.

Today polling is split across three places. onCreateView calls showPay with the status from the bundle and then, if that status is 2, posts mRunnable with a 5000 ms delay. mRunnable calls mPresenter.checkPay(mLeaseId) and posts itself again 5000 ms later. showPay always starts by calling mHandler.removeCallbacks(mRunnable) before it redraws the status views.

The presenter feeds a status back through showPay, passing regUserDto.isPay(). That answer most likely comes from checkPay. The trouble is the order of events. The runnable fires, asks for the status, and queues its next run. The answer then arrives and showPay cancels that queued run. Because showPay never posts anything itself, the loop ends after one answer whatever that answer is.

Here is an example. The screen opens with RESULT 2 and a lease id. After 5 s the runnable calls checkPay and queues the next run for 10 s. Shortly after, the answer comes back as 2 again, so showPay removes the 10 s run and draws "Ожидает оплаты" again. From then on nothing polls, even though the label still says payment is pending. That is exactly the case the polling exists for. With the new lines, showPay in case 2 posts mRunnable again 5000 ms after the answer, so the check repeats until an answer of 0 or 1 arrives. Those cases do not repost, so the loop stops there.

I want to keep the runnable reposting itself rather than moving all scheduling into showPay. If checkPay fails, the presenter probably calls showError instead of showPay. A runnable that only asked, with no repost of its own, would then stop for good after a single network hiccup. Keeping the self-repost means a failed check still leads to another try. A successful answer replaces the queued run with one timed from the answer, so there is never more than one pending run, because showPay removes before it posts. Since showPay now posts the first poll itself, the separate if block in onCreateView would queue a second copy and has to go. The comment there, which says the first poll must be posted after showPay, becomes false, so it is replaced by a shorter one.

The second edge case is a missing lease id. The constructor reads LEASE_ID with getString, so a bundle that carries RESULT 2 but no lease id leaves mLeaseId null. Under the present lines the runnable then calls checkPay(null) every 5 s until the view is destroyed, and those calls can probably never succeed. In case 2 I only post when mLeaseId is not null. The pending label is still drawn, but nothing polls. The toolbar skip and the Next button still pass mLeaseId as before, and I leave them alone because that is not part of this task.

The third edge case comes from rescheduling inside showPay. onDestroyView removes the callbacks, but a check that is already in flight can still answer afterwards. If that answer is 2, the new case 2 would post the runnable again and restart polling for a view that no longer exists. Even under the present lines, a late answer redraws through mBinding and getActivity(), and getActivity() may be null by then. So I track a mViewDestroyed flag. onDestroyView sets it before removing the callbacks, and onCreateView clears it just before its showPay call. showPay still removes callbacks first, then returns immediately if the flag is set. In that state it neither redraws nor schedules. I rely on my own flag rather than on Controller's view reference, because I would otherwise have to depend on exactly when Conductor clears that reference relative to onDestroyView.

Clearing the flag just before showPay in onCreateView, rather than right after inflation, leaves a short window where it is still true after a re-creation. Only a synchronous showPay call from mPresenter.onStart(), getComments() or getDevice() could fall into that window, and that is probably not something the presenter does. The initial value is false in any case, so the first creation is unaffected.

Other statuses keep their current meaning. Values 0 and 1 draw the same texts and colours as before and still cancel the poll. Any other value still cancels and leaves the views untouched. The comments have to follow the code. The file header says showPay only cancels, the mStatusPay comment says polling starts in onCreateView, and the showPay comment needs the destroyed case. I update all three. The 5000 ms interval stays the same.

A test should pin down several things. With status 2 and a lease id, an answer of 2 leaves exactly one runnable queued. An answer of 1 or 0 leaves none. With status 2 and a null lease id, nothing is ever posted. A showPay(2) after onDestroyView posts nothing and touches no view. A failed check, with no showPay call, keeps the loop alive through the runnable's own repost.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished lease: the device, the amount and its payment status, a
  * star rating and an optional comment. The user can send the rating or skip it through the
  * injected presenter, and either way openMainController then replaces the router's root with
- * MainController. While the status is 2, mRunnable calls checkPay every 5 seconds and reposts
- * itself. showPay cancels any pending poll before it redraws the status views. The Next button
+ * MainController. While the status is 2 and a lease id is known, mRunnable calls checkPay every
+ * 5 seconds and reposts itself. showPay cancels any pending poll before it redraws the status
+ * views, and schedules the next one itself while the status stays 2. The Next button
  * background is a TransitionDrawable that changeState runs forward or back as the rating crosses
  * one star.
  */
@@ -73,7 +74,7 @@
     private double mAmount;
     /**
      * Payment status passed as "RESULT"; showPay draws 0, 1 and 2, and a value of 2 also starts
-     * the polling in onCreateView.
+     * the polling, both from onCreateView and from every later status answer.
      */
     private int mStatusPay;
     /**
@@ -83,6 +84,11 @@
     private boolean mDidSetRating;
     private int mCurrentState = DISABLE_STATE;
     private Handler mHandler = new Handler();
+    /**
+     * True between onDestroyView and the next onCreateView. A status answer that arrives in that
+     * window must neither redraw the old views nor start polling again.
+     */
+    private boolean mViewDestroyed;
     // Polls the payment status every 5 seconds while payment is pending
     private Runnable mRunnable = new Runnable() {
         public void run() {
@@ -130,12 +136,9 @@
         mBinding.bottomSheetComment.setType(1);
         mBinding.setDevice(mPresenter.getDevice(mDeviceId));
 
-        // showPay removes any pending poll, so the first poll has to be posted after it, not
-        // before.
+        // showPay cancels any pending poll and posts the first one itself when the status is 2.
+        mViewDestroyed = false;
         showPay(mStatusPay);
-        if (mStatusPay == 2) {
-            mHandler.postDelayed(mRunnable, 5000);
-        }
 
         String amount = TextHelper.getStringFormat(mAmount, 2, true);
         // One character is appended to the formatted amount and gets its own typeface: the amount
@@ -185,7 +188,9 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
-        // Stops the polling loop so that checkPay is not called after the view is gone.
+        // Stops the polling loop so that checkPay is not called after the view is gone, and keeps
+        // a status check that is still in flight from restarting it.
+        mViewDestroyed = true;
         mHandler.removeCallbacks(mRunnable);
         mPresenter.onStop();
     }
@@ -295,8 +300,12 @@
 
     public void showPay(int status) {
         // Status 1 shows a debt label in red; 0 and 2 use neutral colours with different labels.
-        // Any other value only cancels the poll and leaves the views as they are.
+        // Any other value only cancels the poll and leaves the views as they are. Once the view is
+        // destroyed nothing is redrawn and no poll is scheduled.
         mHandler.removeCallbacks(mRunnable);
+        if (mViewDestroyed) {
+            return;
+        }
 
         switch (status) {
             case 1:
@@ -316,6 +325,10 @@
                 mBinding.txtStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_hint));
                 mBinding.lineTop.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_line_price));
                 mBinding.txtPrice.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+                // Still pending: ask again later, but only when there is a lease to ask about.
+                if (mLeaseId != null) {
+                    mHandler.postDelayed(mRunnable, 5000);
+                }
                 break;
         }
     }
